The editor checklist tests wait for any "Saved" text on screen and then read storage once. Nothing ties that text to the change the test has just made, so a label left from an earlier save ends the wait too early. The test then compares old items and fails although the editor is correct. A test that makes two changes in a row cannot be trusted at all. Make each test wait for its own change to reach storage, keep failure messages that show the stored items, and cover a second toggle after a save.

All three tests finish the same way. They act on a row, wait up to 5000 ms for at least one node with the text "Saved", and then compare `stored(id)` with the expected items in a single `assertEquals`. The header gives the reason for waiting: the editor writes after a change, so an immediate read could come too soon.

The weakness is in what the wait proves. `onAllNodesWithText("Saved").fetchSemanticsNodes().isNotEmpty()` is true whenever such a label exists, whichever save it belongs to. If the editor already shows "Saved" when the note opens, or keeps it up while a new write is pending, the condition holds on the first pass and the wait does nothing. Whether the editor clears the label at once after a change is its own affair and still has to be checked, but these tests should not depend on it.

Take the toggle test, with milk and eggs both unchecked and the first checkbox clicked. If an old label is on screen, the present wait returns immediately and `stored(id)` can still give milk false, eggs false. `assertEquals` expects milk true, eggs false, so the test fails even though the write is about to land. With the new wait, the same first pass sees the label but also sees that the items differ, so it goes round again. Once storage holds milk true, eggs false and the label is present, the wait ends.

The drag test has the same hole. Its starting order is milk, eggs, bread, and an early read would return that order instead of eggs, milk, bread. In the removal test an early read would still contain milk. In all three, the expected result differs from the starting state, so today's error is a false failure that depends on timing, not a false pass.

I could instead wait for the label to disappear and then come back. That assumes the editor hides it between saves, and a quick save could make it vanish and return between two passes, leaving the test waiting for something that has already happened. A fixed sleep would only be a guess about how long the write takes. Storage is what these tests are about, so storage is the right thing to wait on, and `stored` already returns it in comparable form.

I do not want to give up the label, though, because the tests currently require the editor to show it. The new helper, `assertStored`, therefore asks for both in the same pass: the label is present and the stored pairs equal the expected ones. The limit stays at 5000 ms. Putting this in one place also means the three tests cannot drift apart in how they wait.

The order inside the condition matters. Fetching semantics nodes waits for the UI to be idle, which lets the editor's pending work run. If I compared storage first and let `&&` skip the label lookup on a mismatch, the loop might never give the editor a chance to write. So I look the label up on every pass, before the read, and only then combine the two results.

Polling for equality has a cost: when the editor stores the wrong thing, `waitUntil` ends in a timeout that says nothing about the items, whereas the present `assertEquals` prints both lists. I keep the last read and the last label result in variables, and turn a failure of the wait into an `AssertionError` that states the expected items, the last ones read and whether "Saved" was shown. The original throwable goes in as the cause, so an exception from the UI or from the `!!` in `stored` during the wait is not hidden behind the message.

Waiting for a match could also accept a state that is right only briefly. After the wait I let the UI settle with `waitForIdle` and run `assertEquals` on a fresh read, so a follow-up write that has landed by then and undoes the change still fails the test. This does not cover a write started much later, but neither does the present single read. There is one condition on callers as well: the expected items must differ from what was stored before the change, otherwise the first pass may succeed before anything is written. I say so in the helper's comment.

The case that pins this down is two changes in a row. A new test toggles milk on and confirms milk true, eggs false. It then toggles milk off, checks that the box is off, and expects milk false, eggs false. Under the present style of waiting, the "Saved" from the first toggle could satisfy the second wait, and the read could return milk true. With `assertStored` that value is simply a mismatch, and the loop continues until the second write arrives. Because storage has been confirmed as milk true in between, the second expectation cannot be met by the untouched starting items. The box check needs an import of `assertIsOff`.

The drag test now compares whole pairs instead of mapping to the text alone. It expects eggs, milk and bread in that order, all unchecked, so it still checks the order and additionally fails if dragging a row checks it. The header also has to change, since it says every test waits for "Saved" before reading, and that no longer describes the full condition. `stored` keeps its behaviour, and the gestures and clicks in the existing tests stay as they are.

@@ -2,14 +2,16 @@
  * Opens a stored checklist note in the editor and checks that toggling, dragging and removing rows
  * each reach storage. open inserts the note and one item per string, opens the note by id through
  * openStoredNote, and waits until the first item's text is shown. stored reads the items back as
- * text and checked pairs in position order. Every test waits for "Saved" before reading, because
- * the editor writes after a change.
+ * text and checked pairs in position order. The editor writes after a change, so every test checks
+ * storage through assertStored, which waits for "Saved" together with the expected items; the label
+ * alone could be left from an earlier save.
  */
 package unnamed
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -67,6 +69,32 @@
      */
     private fun stored(id: Int) = runBlocking { repository.getNoteById(id) }!!.checklistItems.sortedBy { it.position }.map { it.text to it.isChecked }
 
+    /**
+     * Waits until the editor shows "Saved" and storage holds the expected items in the same pass.
+     * The label alone is not enough, because one left from an earlier save looks the same as the
+     * one for the change just made. The expected items must differ from those stored before the
+     * change, or the wait can end before the write.
+     */
+    private fun assertStored(id: Int, expected: List<Pair<String, Boolean>>) {
+        var saved = false
+        var last = stored(id)
+        try {
+            rule.waitUntil(5000) {
+                // Looked up on every pass, ahead of the read, because the lookup waits for the UI
+                // to be idle and so lets the editor's pending work run.
+                saved = rule.onAllNodesWithText("Saved").fetchSemanticsNodes().isNotEmpty()
+                last = stored(id)
+                saved && last == expected
+            }
+        } catch (e: Throwable) {
+            // A bare timeout would not say what storage held.
+            throw AssertionError("Expected $expected in storage, last read $last, \"Saved\" shown: $saved", e)
+        }
+        // Read again once the UI is idle, so a follow-up write that undoes the change still fails.
+        rule.waitForIdle()
+        assertEquals(expected, stored(id))
+    }
+
     @Test
     fun aChecklistItemToggledInTheEditorIsStored() {
         val id = open(listOf("milk", "eggs"))
@@ -75,9 +103,23 @@
         // result shows.
         rule.onAllNodes(isToggleable()).onFirst().performClick()
         rule.onAllNodes(isToggleable()).onFirst().assertIsOn()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Saved").fetchSemanticsNodes().isNotEmpty() }
 
-        assertEquals(listOf("milk" to true, "eggs" to false), stored(id))
+        assertStored(id, listOf("milk" to true, "eggs" to false))
+    }
+
+    @Test
+    fun aSecondToggleAfterASaveIsStoredToo() {
+        val id = open(listOf("milk", "eggs"))
+
+        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        assertStored(id, listOf("milk" to true, "eggs" to false))
+
+        // "Saved" can still be on screen from the first toggle, so only the stored items show
+        // that the second one was written.
+        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        rule.onAllNodes(isToggleable()).onFirst().assertIsOff()
+
+        assertStored(id, listOf("milk" to false, "eggs" to false))
     }
 
     @Test
@@ -92,9 +134,9 @@
             repeat(5) { moveBy(Offset(0f, 30f)) }
             up()
         }
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Saved").fetchSemanticsNodes().isNotEmpty() }
 
-        assertEquals(listOf("eggs", "milk", "bread"), stored(id).map { it.first })
+        // The pairs are compared whole, so a drag that also checks a row fails here.
+        assertStored(id, listOf("eggs" to false, "milk" to false, "bread" to false))
     }
 
     @Test
@@ -103,8 +145,7 @@
 
         // Removes the first row, milk, leaving only eggs unchecked.
         rule.onAllNodesWithContentDescription("Remove item").onFirst().performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Saved").fetchSemanticsNodes().isNotEmpty() }
 
-        assertEquals(listOf("eggs" to false), stored(id))
+        assertStored(id, listOf("eggs" to false))
     }
 }
